When a request fails for authentication reasons, the retry handler notices it but can do nothing with it. The private hook it runs for AuthException, TokenInvalidException and exhausted 401/403/409 responses has an empty body, and callers have no way to plug in. Screens that use the io/main transformer or the retry handler directly cannot send the user to log in again or clear a stale session. Callers should be able to supply an optional callback that receives the failing exception at those points. Existing no-argument usages must keep behaving exactly as they do now.

The retry notifier decides in handleError what happens to each upstream error. In three situations it calls onAuthFailure() before it ends the stream with the converted error. The first is an AuthException on the first error. The second is a TokenInvalidException on the first error. The third is an HttpException with code 401, 403 or 409 once retryCount has passed maxRetries. The hook is private, takes no arguments and has an empty body, so the handler knows exactly when authentication has failed and then throws that knowledge away. A caller that builds its chain with ioMainTransformer() or retryWhen(retryHandler()) only ever gets the converted error from HttpExceptionHandle.handleException. Whether that error still says "authentication" is up to the conversion, and every subscriber would have to sort it out again.

The hook is also the natural seam. The handler already tracks the retry allowance, so it is the one place that knows a 401 on the first attempt is about to be retried and is not yet final. A subscriber looking at the terminal error cannot tell whether the stream gave up because of authentication or for another reason after a retry. The firing points are already chosen and already sit where they belong. The only thing missing is a receiver.

I will add a small public callback interface nested in RxRetry, with one method that takes the Throwable. retryHandler and ioMainTransformer each get an overload that accepts such a listener. The private hook becomes onAuthFailure(Throwable e) and forwards to the listener when there is one, and all three call sites pass the exception they are handling. The no-argument retryHandler() and ioMainTransformer() delegate with null, and a null listener makes the hook do nothing, as it does today. Both existing call patterns in the program keep compiling and keep their behaviour. One is compose(RxRetry.ioMainTransformer()) in an activity. The other is retryWhen(RxRetry.retryHandler()) in a test.

I considered a static, process-wide listener field instead. It would need no new overloads, but it would be shared mutable state across every stream. It would make tests order-dependent, and it goes against the per-call design the javadoc stresses: each handler owns its own counter. A listener passed per call fits that model. I also considered an abstract method for subclasses to override, but the handler is an anonymous Function returned from a static factory, so nothing could override it.

The listener receives the original throwable, not the converted one. The caller then sees the real AuthException, TokenInvalidException or HttpException and can inspect the status code. Passing the converted exception would force callers to rely on what handleException produces, which lives elsewhere and may well flatten the distinction.

Two examples show the timing. Say the first error is an HttpException with code 401. retryCount becomes 1, which is not greater than maxRetries (1), so the code takes the HttpException branch of the else side. Case 401 returns delayRetry(e), which returns the five-second timer. The listener is not called, now or after the change, because the request is about to be retried. If the retried request fails with a 403, retryCount becomes 2, which is greater than 1. Today the empty hook runs and the stream ends with handleException's result. With the change, the listener is called once with that HttpException, and then the same converted error is emitted. Now say the first error is an AuthException. Today the empty hook runs and the converted error is emitted. With the change, the listener gets the AuthException first, with no retry and the same emitted error.

The callback runs inside the flatMap mapper, synchronously on the thread that delivers the error to the notifier. In ioMainTransformer, retryWhen sits below observeOn(AndroidSchedulers.mainThread()). The error reaching the notifier there has already been moved to the main thread, so the listener probably runs on the main thread too, which is convenient for opening a login screen. That needs saying in the javadoc only loosely. A caller who uses retryHandler directly without observeOn gets whatever thread the upstream fails on.

There is an edge case. If the listener throws, the exception escapes the flatMap mapper and the notifier fails. retryWhen then ends the stream with the listener's exception instead of the converted one. That is ordinary RxJava behaviour and acceptable, but listeners should stay cheap and not throw. A listener that is never set costs one null check.

The comment above the exhausted-retries branch says a 401, 403 or 409 "also runs onAuthFailure". It stays broadly true, but I will reword it to say the failure is reported to the listener, so it matches the new hook. The javadoc on the no-argument retryHandler should note that authentication failures go nowhere, and the new overload's javadoc should say that a null listener behaves the same. The transformer's Chinese doc comment stays as it is, and its new overload gets a short English javadoc.

A test should pin several things down. A listener passed to retryHandler is called exactly once with the same AuthException instance when the source fails with one. It is not called when the first error is a 401, which gets retried. It is called once with the HttpException when a 401 is followed by a 403. It is never called for a ConnectException that is retried and then fails again with a plain IOException. With the no-argument factory, the emitted error must match what the current code produces.

@@ -30,10 +30,28 @@
 public class RxRetry {
 
     /**
+     * Notified when a stream ends because of an authentication failure: an {@link AuthException},
+     * a {@link TokenInvalidException}, or an HTTP 401, 403 or 409 once retries are spent. It is
+     * called with the original error, before the converted error is emitted.
+     */
+    public interface OnAuthFailureListener {
+        void onAuthFailure(Throwable e);
+    }
+
+    /**
      * Each call returns a new Function with its own counter, so streams given separate handlers do
-     * not share their retry allowance.
+     * not share their retry allowance. Authentication failures are not reported to anyone.
      */
     public static Function<Observable<? extends Throwable>, Observable<?>> retryHandler() {
+        return retryHandler(null);
+    }
+
+    /**
+     * Like {@link #retryHandler()}, but hands each authentication failure to {@code listener}
+     * before the converted error is emitted. A null listener behaves like {@link #retryHandler()}.
+     */
+    public static Function<Observable<? extends Throwable>, Observable<?>> retryHandler(
+            final OnAuthFailureListener listener) {
 
         return new Function<Observable<? extends Throwable>, Observable<?>>() {
 
@@ -67,16 +85,16 @@
                 // it 1 and may be retried; the second makes it 2 and always ends the stream.
                 retryCount++;
                 if (retryCount > maxRetries) {
-                    // Once retries are spent, an HTTP 401, 403 or 409 also runs onAuthFailure
-                    // before the error is emitted; any other error goes straight to the
-                    // conversion.
+                    // Once retries are spent, an HTTP 401, 403 or 409 is also reported to the
+                    // auth failure listener before the error is emitted; any other error goes
+                    // straight to the conversion.
                     if (e instanceof HttpException){
                         HttpException httpException = (HttpException) e;
                         switch (httpException.code()){
                             case 401:
                             case 403:
                             case 409:
-                                onAuthFailure();
+                                onAuthFailure(e);
                         }
 
                     }
@@ -89,10 +107,10 @@
                             || e instanceof EOFException) {
                         return delayRetry(e);
                     } else if (e instanceof AuthException) {
-                        onAuthFailure();
+                        onAuthFailure(e);
                         return Observable.error(HttpExceptionHandle.handleException(e));
                     } else if (e instanceof TokenInvalidException) {
-                        onAuthFailure();
+                        onAuthFailure(e);
                         return Observable.error(HttpExceptionHandle.handleException(e));
                     } else if (e instanceof HttpException) {
                         HttpException httpException = (HttpException) e;
@@ -122,7 +140,10 @@
                 }
             }
 
-            private void onAuthFailure() {
+            private void onAuthFailure(Throwable e) {
+                if (listener != null) {
+                    listener.onAuthFailure(e);
+                }
             }
         };
     }
@@ -131,6 +152,14 @@
      * io主线程转换器
      */
     public static <T> ObservableTransformer<T, T> ioMainTransformer() {
+        return ioMainTransformer(null);
+    }
+
+    /**
+     * Like {@link #ioMainTransformer()}, but reports authentication failures to {@code listener}.
+     * A null listener behaves like {@link #ioMainTransformer()}.
+     */
+    public static <T> ObservableTransformer<T, T> ioMainTransformer(final OnAuthFailureListener listener) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -141,7 +170,7 @@
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(retryHandler())
+                        .retryWhen(retryHandler(listener))
                         ;
             }
         };
